The settings form ties each text field to its meaning by position. Labels sit in one list, typed texts in a second list of the same order, and the code that reads the numbers picks entries out by index range. Putting a field in the middle, or swapping two labels, would silently send a value to the wrong setting and still compile. Please restructure the form so each setting is identified by name from input to Apply. Labels, field order, blank starting values, number parsing, the condition that enables Apply and what gets applied must all stay exactly as they are.

The form in SettingsScreen keeps five labels in one list and builds a second list, texts, with one blank state per label. The only link between the two is the index, and a comment has to say so. Further down, the numbers come out with texts.slice(1..2) as Long and texts.slice(3..4) as Int, and the URL is handed to applySettings as texts[0]. To learn which box feeds idleTimeout I have to count entries in the label list and then match that count against a range and a destructuring declaration.

The weakness is that nothing checks this agreement. Suppose somebody adds a label between "Kiosk URL" and "Check interval (s)". The texts list grows by itself and the loop draws the extra box, but slice(1..2) now yields the new field and the check interval, so checkInterval receives the new field's number and idleTimeout receives the interval. All of it is still String in and Long? out, so the compiler has no complaint. Swapping "Idle brightness" and "Active brightness" in the label list has the same effect with even less to notice.

I want each setting to have its own named state: url, checkIntervalText, idleTimeoutText, idleBrightnessText and activeBrightnessText. The Text suffix separates the raw input from the parsed value, which keeps the names checkInterval, idleTimeout, idleBrightness and activeBrightness that the applySettings call already uses. The label then appears next to the state it belongs to, in the call that draws the field. Moving a field on screen becomes a matter of moving one line, and the parsing does not care.

Without the loop, five TextField calls would repeat the same value and onValueChange wiring, which trades one awkwardness for another. A small private composable, SettingField, takes a label and a MutableState<String> and holds that wiring once. It needs the MutableState import, since so far the file only creates states and never names their type. I keep it inside the activity next to SettingsScreen because nothing else has a reason to call it.

I considered a field class that carries label, state and parser together, with the form looping over a list of them. It would remove the indices too, but it needs a generic type for Long and Int, and the URL has no number to parse, so it would need a parser that does nothing. It also tempts one to read the parsed value inside scope.launch, which is later than today. For five fields, plain named states are easier to read.

That timing point matters for keeping behaviour the same. At present the four numbers are computed during composition and the click lambda captures them, while the URL goes over as a state object, not as a String. I keep both: the parsed values stay local vals above the Button, and url is passed as the state in the position where texts[0] stands now. The rotation state is not touched, and onApplied still runs after applySettings returns.

The enabling rule currently wraps the four values in a list and asks whether null is in it. With named values I can write the condition directly as four null checks in canApply, beside the comment that explains it. It is the same rule: all four numbers must parse, and the URL plays no part.

Take the inputs "", "45", "1", "1", "1" from top to bottom. Today the slices give 45L and 1L, then 1 and 1, null is not in the list, and Apply is enabled even with an empty URL. With the named states the same four values come out and canApply is true. If the idle timeout is "4.5" instead, toLongOrNull gives null both before and after, and the button is disabled in both cases.

The Long and Int split deserves care, because that is where a rewrite could slip. An idle timeout of "3000000000" fits a Long and parses, while the same text as a brightness does not fit an Int and becomes null. So the interval and the timeout keep toLongOrNull and both brightness values keep toIntOrNull. The comment that speaks of indices 1..2 and 3..4 would become false, so it has to describe the settings by name. The five states are each remembered on their own now, but they live exactly as long as the single remembered list did, so leaving and reopening the form still starts blank.

Nothing outside needs to follow. StayOnTopService builds an Intent from MainActivity::class.java and MainActivityTest compares that class name, and neither depends on how the form holds its text. A useful test would open the form, type a different number into each labelled box, press Apply and check that each one reaches its own setting, since distinct values are what expose a mix-up. A second case should leave one numeric box blank and assert that Apply is disabled, and a third should leave only the URL blank and assert that it is enabled.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,34 +61,54 @@
 
     @Composable
     private fun SettingsScreen(settings: KioskSettings, onApplied: () -> Unit) {
-        val labels = listOf("Kiosk URL", "Check interval (s)", "Idle timeout", "Idle brightness", "Active brightness")
-        // There is one state per label in the same order, so texts[i] lines up with labels[i].
+        // One state per setting, holding the text exactly as typed.
         // Every field starts blank rather than showing stored values.
-        val texts = remember { labels.map { mutableStateOf("") } }
+        val url = remember { mutableStateOf("") }
+        val checkIntervalText = remember { mutableStateOf("") }
+        val idleTimeoutText = remember { mutableStateOf("") }
+        val idleBrightnessText = remember { mutableStateOf("") }
+        val activeBrightnessText = remember { mutableStateOf("") }
         val rotation = remember { mutableStateOf(Rotation.ROTATION_0) }
         val scope = rememberCoroutineScope()
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            labels.forEachIndexed { i, label ->
-                TextField(texts[i].value, { texts[i].value = it }, label = { Text(label) })
-            }
+            SettingField("Kiosk URL", url)
+            SettingField("Check interval (s)", checkIntervalText)
+            SettingField("Idle timeout", idleTimeoutText)
+            SettingField("Idle brightness", idleBrightnessText)
+            SettingField("Active brightness", activeBrightnessText)
             RotationSelector(rotation.value) { rotation.value = it }
-            // Indices 1..2 are parsed as Long and 3..4 as Int. Any text that does not parse, such
-            // as "" or "4.5", becomes null.
-            val (checkInterval, idleTimeout) = texts.slice(1..2).map { it.value.toLongOrNull() }
-            val (idleBrightness, activeBrightness) = texts.slice(3..4).map { it.value.toIntOrNull() }
+            // The interval and the timeout are parsed as Long, both brightness values as Int. Any
+            // text that does not parse, such as "" or "4.5", becomes null.
+            val checkInterval = checkIntervalText.value.toLongOrNull()
+            val idleTimeout = idleTimeoutText.value.toLongOrNull()
+            val idleBrightness = idleBrightnessText.value.toIntOrNull()
+            val activeBrightness = activeBrightnessText.value.toIntOrNull()
             // Enabled only when all four numeric fields parse, for example "45", "1", "1", "1".
             // The URL field plays no part in enabling.
+            val canApply = checkInterval != null && idleTimeout != null &&
+                idleBrightness != null && activeBrightness != null
             Button({
                 scope.launch {
                     applySettings(
                         settings, checkInterval, idleTimeout, idleBrightness, activeBrightness,
-                        this@MainActivity, texts[0], rotation
+                        this@MainActivity, url, rotation
                     )
                     // Runs in the same coroutine after applySettings returns, so the form closes
                     // only once that call has finished.
                     onApplied()
                 }
-            }, enabled = null !in listOf(checkInterval, idleTimeout, idleBrightness, activeBrightness)) { Text("Apply") }
+            }, enabled = canApply) { Text("Apply") }
         }
     }
+
+    // A labelled text field bound to the given state. The caller owns the state, so it can parse
+    // the typed text or pass the state on.
+    @Composable
+    private fun SettingField(label: String, text: MutableState<String>) {
+        TextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            label = { Text(label) }
+        )
+    }
 }
